Every host that registers the wallet plugin exposes all wallet methods to its WebView. The advertised capability always covers the whole WalletMethod enum, and any recognised name is accepted. A host that wants to offer a page only some methods has no way to say so.

Let a host choose which wallet methods the plugin exposes. The advertised capability should list only those. A call to any other method should fail for the page as an unknown method does, while the log says it is not enabled. Hosts that choose nothing must keep compiling and still expose every method.

The plugin decides what a page may call in two places, and neither can be influenced from outside. The capability in allowedMethods is built from WalletMethod.entries, so it always carries the raw value of every entry. The handler only checks whether WalletMethod.fromRawValue returns null, so each name that resolves passes the check. The constructor takes a scope, an executor and a logger provider, and none of these expresses a choice of methods.

Both places have to follow the same choice. If only the capability were narrowed, the handler itself would still accept a recognised name that the host had left out, and I would be relying on the WebView layer to filter by capability. It probably does, but that would have to be checked. If only the handler were narrowed, the page would be told about methods that always fail. So I want one set of WalletMethod values that feeds both the advertised names and the check on each call.

I considered leaving the plugin alone and letting a host wrap the WalletPluginExecutor to refuse some methods. That would leave the capability advertising everything, because the executor plays no part in building it. I also considered a set of raw strings, but a misspelled name would then silently expose nothing. A Set of WalletMethod lets the compiler catch that. The enum has to be as visible as this class for it to appear in a public constructor. It probably is, since it is the type the handler resolves for the executor, but compiling will settle it.

The constructor needs care. Wallet.kt already constructs this class, and its last parameter is a lambda, so a caller may pass it positionally, by name or as a trailing lambda. A defaulted parameter at the end would break the trailing form, and one in the middle would break the positional form. I therefore put enabledMethods before loggerUmProvider in the primary constructor without a default, and add a secondary constructor with today's three parameters. It delegates with WalletMethod.entries.toSet(), so all three ways of calling keep working and still expose every method, including entries added to the enum later.

Suppose, as an example, that the enum has entries with the raw values "connect" and "signMessage", and a host wants only the first. Under the present lines the capability lists both names, and a call to "signMessage" resolves to a non-null method and goes past the rejection block. With enabledMethods holding only the "connect" entry, the capability lists "connect" alone. A call to "signMessage" still resolves, but it is not in the exposed set, so the promise is cancelled and the handler returns.

For the page, a disabled method should look the same as an unknown one, so both share the existing cancellation with the MethodNotFound message. The log is where the two cases should differ, because a host developer needs to tell a typo from a configuration choice. An unknown name keeps the text "Method not recognised: " followed by the name, and a disabled one gets "Method not enabled: " followed by the name. Both stay at LogLevel.ERROR.

Two edge cases matter. The capability is computed once at construction, while the handler checks on each call, so a mutable set changed later by the host could make them disagree. I take a copy into exposedMethods and use it in both places. An empty set is accepted: the capability then has no methods and every call is rejected, which is a consistent reading of the request. The topic and version of the capability stay as they are.

The comments that speak of every WalletMethod entry and of unknown names only would become false, so they change too. A test should pin down that the three-argument constructor advertises every raw value, that a restricted plugin advertises only its own, and that a disabled call cancels the promise with the MethodNotFound message without reaching the executor. Another should alter the passed set after construction and expect no effect.

@@ -1,9 +1,10 @@
 /*
  * Exposes the wallet methods to a WebView as a plugin capability and routes each incoming call to
- * a WalletPluginExecutor. The handler maps the raw method name to a WalletMethod, rejects unknown
- * names by cancelling the promise, and otherwise runs the executor in the injected coroutine
- * scope. The executor's Result decides whether the promise is completed with the response or
- * cancelled with the error's message.
+ * a WalletPluginExecutor. The host may limit which methods are exposed. The handler maps the raw
+ * method name to a WalletMethod, rejects unknown names and methods that are not enabled by
+ * cancelling the promise, and otherwise runs the executor in the injected coroutine scope. The
+ * executor's Result decides whether the promise is completed with the response or cancelled with
+ * the error's message.
  */
 package com.cylanix.core.libs.wallet.plugin
 
@@ -18,34 +19,50 @@
 import kotlinx.coroutines.launch
 import logging.LogSink
 
+/**
+ * @param enabledMethods the wallet methods the WebView may call. Any other method is left out of
+ * the advertised capability and rejected in the same way as an unknown name.
+ */
 class WalletCoreWebViewPlugin(
     private val scope: CoroutineScope,
     private val pluginExecutor: WalletPluginExecutor,
+    enabledMethods: Set<WalletMethod>,
     private val loggerUmProvider: () -> LogSink?
 ) : WebViewPlugin {
+
+    // Copied so that the advertised capability and the check on each call cannot drift apart.
+    private val exposedMethods: Set<WalletMethod> = enabledMethods.toSet()
+
+    /** Exposes every WalletMethod entry. */
+    constructor(
+        scope: CoroutineScope,
+        pluginExecutor: WalletPluginExecutor,
+        loggerUmProvider: () -> LogSink?
+    ) : this(scope, pluginExecutor, WalletMethod.entries.toSet(), loggerUmProvider)
 
     override val id: String = PLUGIN_ID
 
     /**
-     * Advertises a single capability whose methods are the raw values of every WalletMethod entry,
-     * so this set follows the enum.
+     * Advertises a single capability whose methods are the raw values of the exposed methods, so
+     * a page is only told about methods that the handler accepts.
      */
     override val allowedMethods: Set<Capability> = setOf(
         Capability(
             topic = PLUGIN_ID,
             version = VERSION,
-            methods = WalletMethod.entries.map { it.rawValue }.toSet()
+            methods = exposedMethods.map { it.rawValue }.toSet()
         )
     )
 
     // Resolves the requested method and completes the promise with the handler's result.
     override val retryPolicy: PluginHandler = PluginHandler { webView, _, method, payload, promise ->
         val resolvedMethod = WalletMethod.fromRawValue(method)
-        if (resolvedMethod == null) {
+        if (resolvedMethod == null || resolvedMethod !in exposedMethods) {
+            val reason = if (resolvedMethod == null) "Method not recognised" else "Method not enabled"
             loggerUmProvider()
-                ?.logWithData(LogEntry(LogLevel.ERROR, "Method not recognised: $method"))
-            // Unknown names never reach the executor, and the caller sees the promise cancelled
-            // with the MethodNotFound text.
+                ?.logWithData(LogEntry(LogLevel.ERROR, "$reason: $method"))
+            // Unknown names and disabled methods never reach the executor. The caller sees the
+            // promise cancelled with the MethodNotFound text in both cases; only the log differs.
             promise?.cancel(CancellationException(OnMessagingError.MethodNotFound(PluginSource.CoreWebView, method).message))
             return@PluginHandler
         }
